Percentage horizontal margins only work on boxes without an explicit width. When a box has a fixed or percentage width, a margin such as `margin-left: 10%` is read as a plain 10 pixels. That box is then shifted and narrowed by the wrong amount, while the same margin on an auto-width sibling resolves against the containing width. Percentage left and right margins should resolve against the available width in every width case, so that explicitly sized boxes sit where the stylesheet puts them. Auto margins, centering and the existing overflow rules should behave as they do now.

`layout` works out `width`, `shiftX` and `ofsRight` in three branches. Position 6 takes the whole limit. A box with no width (or display 54) fills the limit minus its margins. A box with a width, either a percentage under flag 0x100000 or a fixed value, has its margins fitted around that width. Only the middle branch checks `sizingFlags` bits 0x80 and 0x100. There, a flagged `marginLeft` or `marginRight` is scaled by `widthLimit/100`. The two explicit-width branches copy `style.marginLeft` and `style.marginRight` straight into `shiftX` and `ofsRight`, so a flagged margin is treated as pixels. Nothing else in these branches knows the value was a percentage.

The cause is simply that the conversion was written inline inside one branch. It was never shared with the other two. It is also tied to the check for -123456, which marks an unset margin. The explicit-width branches do the same checks against -123456 three times each: the test for "both unset" that centers the box, and the two assignments. They would each need the scaling added.

I want to resolve both horizontal margins once, before the branches, into local values `mLeft` and `mRight`. A small private helper, `resolveMargin`, takes the raw margin, the flag bit and `widthLimit`. It returns -123456 unchanged, scales the value when the flag is set, and otherwise returns it as is. All three width branches then read the locals instead of `style.marginLeft` and `style.marginRight`. This keeps -123456 as the "unset" marker, so the centering test and the assignments keep their shape and only change which variable they read. Position 6 ignores the locals, as it ignores the margins today.

I considered writing the scaling into the explicit-width branches the same way it is written in the auto-width branch. That would triple a pattern that is already easy to get out of step. It would also leave the fixed and percentage branches with even more duplicated margin code than they already have. I also considered writing the resolved value back into the style. `measure` reads `child.style.marginLeft` and skips margins flagged 0x80 or 0x100 on purpose, because their width depends on the final layout. Rewriting the style would break that and would make a second layout at a different limit scale twice. Local values avoid both problems.

For the auto-width branch nothing changes in effect. The same arithmetic, `margin*widthLimit/100` with Java's integer division, now happens in the helper. So 10 at a limit of 400 still gives 40, and the float shrink that follows still sees the same `width`. I will move the comment that explains the flags to the helper, where the conversion now lives.

Here is the first example, with no border or padding. The limit is 600, `style.width` is 200 and fixed, `marginLeft` is 10 with flag 0x80, and `marginRight` is unset. Today `shiftX` is 10 and `ofsRight` starts at 0. Since 200+10+0 is under 600, `ofsRight` becomes 390, so the box sits 10 pixels in. With the new code `mLeft` is 60, so `shiftX` is 60 and `ofsRight` becomes 340. That matches 10% of the containing width.

The second example uses a percentage width. The limit is 600, width 50% gives 300, and `marginLeft` is 50%. Today `shiftX` is 50 and `ofsRight` 250. Now `mLeft` is 300, and 300+300 is not less than 600, nor greater, so `ofsRight` stays 0. The box's right edge lands on the limit.

Edge cases follow the existing fitting rules. If a resolved percentage margin makes width plus margins exceed the limit, the same overflow handling applies. It zeroes both sides when the width alone is too wide, and otherwise cuts the left or the right margin. A negative percentage margin scales to a negative pixel value and goes through the same comparisons as a negative pixel margin does today. Both margins unset still centers the box, because the helper passes -123456 through untouched. In the percentage-width branch the later raise to `minWidth` still takes the excess out of `ofsRight` after fitting, as before. `lc.adjustInsets` is called with `shiftX` and `ofsRight` at the start and the matching negated call at the end. It therefore now narrows the context by the resolved margins, which is what children and floats should see, and the two calls still cancel.

Callers are probably unaffected in signature. `TableCell` and `OverlayLayout` call `super.layout` with the same arguments, and the helper is private. Table cells rarely carry percentage margins, but if they do they now resolve too, which is the intended behaviour.

A test should lay out a box with a fixed width and a percentage left margin at a known limit and assert its `x`. The first example above should give 60 rather than 10. A second case should cover a percentage width with a percentage margin. A third should confirm that an auto-width box with a percentage margin gives the same width as before, and that a box with both margins unset and a fixed width is still centered.

@@ -318,6 +318,17 @@
     }
 
     /**
+     * Returns a horizontal margin in pixels, or -123456 when it is unset. When percentFlag (0x80
+     * for the left margin, 0x100 for the right) is set in sizingFlags, the margin is a percentage of
+     * widthLimit; e.g. 10 at limit 400 gives 40.
+     */
+    private int resolveMargin(int margin, int percentFlag, int widthLimit){
+	if (margin == -123456) return margin;
+	if ((style.sizingFlags & percentFlag)!=0) return margin*widthLimit/100;
+	return margin;
+    }
+
+    /**
      * Sets width, x shift and height from the limits; a negative heightLimit means no limit. lc's
      * insets are narrowed by margins, border and padding here and widened back at the end.
      */
@@ -330,22 +341,18 @@
 	int ofsRight=0;
 	// Width rules: position 6 takes the whole limit. An unset width (-123456) or display 54 fills
 	// the limit minus the margins. Otherwise the style width plus border and padding is used, and
-	// the margins are fitted around it.
+	// the margins are fitted around it. Percentage margins are resolved against widthLimit first,
+	// so all three cases see them in pixels.
+	int mLeft = resolveMargin(style.marginLeft, 0x80, widthLimit);
+	int mRight = resolveMargin(style.marginRight, 0x100, widthLimit);
 	if (style.position == 6) {
 	    width = widthLimit;
 	} else if (style.width == -123456 || style.display == 54) {
-	    if (style.marginLeft == -123456 && style.marginRight == -123456){
+	    if (mLeft == -123456 && mRight == -123456){
 		width=widthLimit;
 	    } else {
-		if (style.marginLeft != -123456){
-		    shiftX=style.marginLeft;
-		    // Flags 0x80 and 0x100 mark percentage margins; e.g. 10 at limit 400 gives 40.
-		    if ((style.sizingFlags & 0x80)!=0) shiftX = shiftX*widthLimit/100;
-		}
-		if (style.marginRight != -123456){
-		    ofsRight=style.marginRight;
-		    if ((style.sizingFlags & 0x100)!=0) ofsRight = ofsRight*widthLimit/100;
-		}
+		if (mLeft != -123456) shiftX=mLeft;
+		if (mRight != -123456) ofsRight=mRight;
 		width = widthLimit-shiftX-ofsRight;
 	    }
 	    // A floated box shrinks to its maxWidth, and the freed width goes to the right margin.
@@ -360,12 +367,12 @@
                 width = style.width*widthLimit/100 + bsl + bsr;
 		// With both margins unset the box is centered, splitting the leftover width evenly between
 		// the two sides.
-		if (style.marginLeft==-123456 && style.marginRight==-123456){
+		if (mLeft==-123456 && mRight==-123456){
 		    shiftX = (widthLimit-width)/2;
 		    ofsRight = shiftX;
 		} else {
-		    if (style.marginLeft!=-123456) shiftX=style.marginLeft;
-		    if (style.marginRight!=-123456) ofsRight=style.marginRight;
+		    if (mLeft!=-123456) shiftX=mLeft;
+		    if (mRight!=-123456) ofsRight=mRight;
 		    // The right margin absorbs any difference; when that is not enough, the left margin is
 		    // cut. E.g. limit 500, width 300, margins 50 and 300: 650 is too wide and 350 is under
 		    // 500, so ofsRight becomes 150.
@@ -394,12 +401,12 @@
                 if (width < minWidth) {
                     width = minWidth;
                 }
-		if (style.marginLeft==-123456 && style.marginRight==-123456){
+		if (mLeft==-123456 && mRight==-123456){
 		    shiftX = (widthLimit-width)/2;
 		    ofsRight = shiftX;
 		} else {
-		    if (style.marginLeft!=-123456) shiftX=style.marginLeft;
-		    if (style.marginRight!=-123456) ofsRight=style.marginRight;
+		    if (mLeft!=-123456) shiftX=mLeft;
+		    if (mRight!=-123456) ofsRight=mRight;
 		    if (width + shiftX + ofsRight < widthLimit){
 			ofsRight = widthLimit-width-shiftX;
 		    } else
